Any layout pass snaps a zoomed or panned image back to the fitted view. The view is measured again whenever something requests layout, so the user loses their zoom for no visible reason. The fit should be redone only when the view size or the image actually changes.

Each call to onMeasure records the view size from the measure specs. If there is a usable drawable, it then works out the fit scale and sets currentScale back to 1. It recomputes origWidth, origHeight, extraXSpace, extraYSpace and both bounds, then overwrites the matrix with the fitted scale and centring translate. Nothing checks whether anything has changed since the last fit. Android measures views much more often than their size changes, for example after a sibling calls requestLayout or after a text change elsewhere in the layout. Each such pass throws away whatever zoom and pan the listeners have built up in the shared fields and the matrix.

The fix is to remember what the last fit was based on: the drawable itself, the view width and height, and the drawable's intrinsic width and height. If a measure pass finds all five unchanged, it returns before currentScale, the bounds or the matrix are touched. I compare the drawable reference and not just its size, so that setting a different image of the same size still starts from the fitted view. I keep the intrinsic size in the check because the same drawable can change its intrinsic size. I considered refitting only when the measure specs change, but that alone would keep the old matrix after a new image is set.

Take a 1000x500 view and a 400x400 image. The fit gives scale min(2.5, 1.25) = 1.25, translate (250, 0). Suppose the user zooms to currentScale 2 and a later pass measures 1000x500 again. Today currentScale goes back to 1 and the matrix back to scale 1.25 and translate (250, 0). With the check, both stay as the user left them. If the view becomes 500x1000, the sizes differ, so the fit is redone with scale min(1.25, 2.5) = 1.25 and translate (0, 250). The first pass always fits, because the remembered drawable starts as null. When there is no drawable, the early return stays where it is and the remembered fit is left alone. The sizes are whole pixel values, so exact float comparison is safe.

The header comment says onMeasure resets on every measure, and that has to be corrected. A test should measure twice with equal specs after changing currentScale and expect it kept, then measure with new specs and expect 1 again.

@@ -2,8 +2,9 @@
  * Shows an image that is fitted to the view when measured and then zoomed and panned through a
  * single Matrix. init hooks up a scale-gesture listener and a touch listener, each given this
  * view, and they work on its package fields (mode, currentScale, bounds, points), so those fields
- * are state shared among the three classes. onMeasure resets the fit and the scale every time
- * layout measures the view.
+ * are state shared among the three classes. onMeasure resets the fit and the scale whenever the
+ * view size, the drawable or its intrinsic size differs from the last fit; other measure passes
+ * keep the current zoom and pan.
  */
 package com.mivorio.dev588515.app632684;
 
@@ -47,6 +48,15 @@
 	ScaleGestureDetector scaleDetector;
 	PointF last = new PointF();
 	PointF start = new PointF();
+	/**
+	 * The drawable and sizes the last fit was made for, so that a measure pass with nothing
+	 * changed keeps the current zoom and pan.
+	 */
+	Drawable fittedDrawable;
+	float fittedViewWidth;
+	float fittedViewHeight;
+	float fittedImageWidth;
+	float fittedImageHeight;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -84,6 +94,17 @@
 		}
 		float imageWidth = drawable.getIntrinsicWidth();
 		float imageHeight = drawable.getIntrinsicHeight();
+		// A measure pass that changes neither the view size nor the image keeps the user's zoom
+		// and pan instead of snapping back to the fit.
+		if (drawable == fittedDrawable && viewWidth == fittedViewWidth && viewHeight == fittedViewHeight
+				&& imageWidth == fittedImageWidth && imageHeight == fittedImageHeight) {
+			return;
+		}
+		fittedDrawable = drawable;
+		fittedViewWidth = viewWidth;
+		fittedViewHeight = viewHeight;
+		fittedImageWidth = imageWidth;
+		fittedImageHeight = imageHeight;
 		// The smaller ratio fits the whole image. For example, a 400x400 image in a 1000x500 view
 		// gives min(2.5, 1.25) = 1.25, which makes it 500x500 with 250 spare on each side and 0
 		// above and below.
